The pool lookup in the QueryCP command takes the first pool whose name matches ignoring case. If a server has pools that differ only in case, such as "MYPOOL" and "MyPool", asking for "MyPool" can report the wrong pool, and the user has no way to pick the one they spelled exactly. The properties also come out in Hashtable order, which can change between runs, so the output cannot be compared or diffed reliably. An exact name should win over a case-insensitive one, and the key=value lines should always appear sorted by key.

Today `go` collects the server and pool name, connects, and fetches the admin server object. It then walks `admServer.getConnectionPools(12)` and stops at the first `PvAdmConnectionPool` whose `getName()` matches the requested name under `equalsIgnoreCase`. That pool's properties, all of them with the "a" switch or only the read/write ones without it, go into `cpPropsHash`. Then the keys of that Hashtable are printed to `System.out` as key=value, in whatever order `keys()` yields.

There are two weaknesses here, and both belong to what this command is for.

The first is in the match. A case-insensitive comparison is friendly when the user does not remember the exact spelling. But the loop breaks at the first hit, so the pool's position in the server's enumeration decides the result, not how well the name fits. Suppose the server returns "MYPOOL" and then "MyPool". A request for "MyPool" gets "MYPOOL" back. The pool the user named exactly is never looked at, and the comment above the loop says as much. Nothing the user can type selects the second pool.

The second is the output order. The comment in the display loop admits that Hashtable key order is not defined. The same pool can print its properties in different orders on different runs or different JVMs. For a command whose whole job is to dump properties, that makes the output hard to diff, hard to check by eye, and awkward for scripts that compare snapshots.

For the match I want a simple rule. An exact, case-sensitive name match wins. If there is none, the first case-insensitive match wins, as it does today. That keeps every request that works now working the same way whenever no exact match exists, so users who type "mypool" for "MyPool" see no difference. It changes the result only in the case the current code gets wrong: an exact match exists but sits behind a case-insensitive one.

I could raise an error when several pools match ignoring case and none matches exactly. But that needs a new resource message, which this command does not have. It would also turn requests that succeed today into failures. Falling back to the first case-insensitive hit is the compatible choice.

To get this rule the scan can no longer break at the first case-insensitive hit. It has to remember that hit and keep going in case an exact match turns up later. It can return as soon as it sees an exact match. I will move the scan into a small private helper, `findConnectionPool`, which takes the enumeration and the name and returns the chosen pool or null. That keeps `go` readable, and the rule gets one place with its own comment.

After the helper returns, `go` fetches the properties only when a pool was found. The existing null check on `cpPropsHash` then still covers both "no pool matched" and "the properties call returned null". The comment above it stays true, and the exception, its resource key and its arguments stay as they are.

For the order, I will collect the keys into a `String[]`, sort it with `Arrays.sort`, and print in that order. This needs a new import of `java.util.Arrays`. The code is written in the old raw-type style with `Enumeration` and `Hashtable`, and a plain array plus `Arrays.sort` fits that style better than generic collections or a `TreeMap` copy. I keep the existing cast of each key to `String`, so a non-String key fails with a ClassCastException exactly as it does today rather than being quietly coerced.

The sort uses the natural `String` order, not a case-insensitive comparator. Natural order is fully deterministic even for keys that differ only in case, and it is what anyone sorting the output with an ordinary tool would expect. For example, keys "minConnections", "Timeout" and "MaxConnections" currently print in an unspecified order. Afterwards they always print as "MaxConnections", then "Timeout", then "minConnections", because uppercase letters sort before lowercase ones.

Printing moves into a `printProperties(PrintStream, Hashtable)` helper built on a `sortedKeys(Hashtable)` helper. `go` calls it with `System.out`, so output still goes to standard output. Each line is still `key + "=" + value.toString()`, so the line format scripts may parse does not change. This also stops the pool enumeration variable from being reused for the property keys, which was the awkward part the old comment had to explain. That comment goes away with the loop. The comment above `return 0` stays true, because zero is still returned after every property is printed.

The match examples work out like this. With pools "MYPOOL" then "MyPool" on the server: for "MyPool", the present code reports "MYPOOL" and the new code reports "MyPool". For "mypool", both report "MYPOOL", since neither pool is an exact match and "MYPOOL" is the first case-insensitive hit. For "other", both end at the ERROR_CP_NOT_FOUND exception with "other" as the argument. With a single pool "MyPool", every spelling behaves as before.

Some edge cases. The `hasSwitch("a")` choice is untouched, so the "a" switch still decides between `getProperties` and `getReadWriteProperties`. An empty property table still prints nothing and returns zero. A pool whose `getName()` returns null would throw a NullPointerException in the comparison, as it does now. I am not adding a guard for that, because it is not what this change is about. `sortedKeys` sizes its array from `size()` and fills it from `keys()` on a table just returned by the admin call, so the two agree. The usage text comes from a resource message and needs no change, since the arguments and switches stay the same.

The file header says the command scans for a name that matches ignoring case. That becomes incomplete, so I will reword it to mention the exact-match preference and the sorted output.

A test should pin down the following. With pools "MYPOOL" then "MyPool", asking for "MyPool" reports the second pool's properties. Asking for "mypool" reports the first. An unknown name still raises the unrecoverable exception with ERROR_CP_NOT_FOUND. For a Hashtable holding "b", "A" and "a", `printProperties` to a `PrintStream` over a byte buffer writes "A=…", "a=…", "b=…" in that order on every run.

@@ -1,9 +1,11 @@
 /*
  * Prints the properties of one named connection pool on a server. The command reads a server and a
- * pool name, connects, and fetches the server's admin object. It then scans that server's pools
- * for a name that matches, ignoring case, and writes each property of that pool to standard output
- * as key=value. The "a" switch picks the full property set; without it only the read/write
- * properties are printed. A missing argument raises a usage error, while a null admin object or an
+ * pool name, connects, and fetches the server's admin object. It then looks among that server's
+ * pools for the named one, preferring a pool whose name matches exactly over one that matches only
+ * when case is ignored, and writes each property of that pool to standard output as key=value,
+ * sorted by key so the output is the same on every run. The "a" switch picks the full property
+ * set; without it only the read/write properties are printed. A missing argument raises a usage
+ * error, while a null admin object or an
  * unmatched pool name raises an unrecoverable system exception.
  */
 package com.syrorio.des.impl.cmd;
@@ -19,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -91,26 +94,17 @@
 				Resources.getIC(),
 				Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
 
-		Enumeration connectionPools =
-			admServer.getConnectionPools(12);
+		PvAdmConnectionPool cp =
+			findConnectionPool(admServer.getConnectionPools(12), poolName);
 		Hashtable cpPropsHash = null;
 
-		PvAdmConnectionPool cp = null;
+		if (cp != null) {
 
-		// The loop stops at the first pool whose name matches ignoring case, so "mypool" matches a
-		// pool named "MyPool", and later pools are never examined.
-		while (connectionPools.hasMoreElements()) {
-			cp = (PvAdmConnectionPool) connectionPools.nextElement();
-
-			if (cp.getName().equalsIgnoreCase(poolName)) {
-
-				// "a" lists all properties, otherwise only the read/write ones
-				cpPropsHash =
-					hasSwitch("a")
-						? cp.getProperties()
-						: cp.getReadWriteProperties();
-				break;
-			}
+			// "a" lists all properties, otherwise only the read/write ones
+			cpPropsHash =
+				hasSwitch("a")
+					? cp.getProperties()
+					: cp.getReadWriteProperties();
 		}
 
 		// A null here means either that no pool matched or that the chosen properties call gave
@@ -124,20 +118,66 @@
 				null);
 
 		// Display
-		for (connectionPools = cpPropsHash.keys();
-			connectionPools.hasMoreElements();
-			) {
-
-			// The pool enumeration variable is reused here to walk the property keys; Hashtable
-			// key order is not defined, so the output order can vary between runs.
-			String key = (String) connectionPools.nextElement();
-
-			System.out.println(
-				key + "=" + cpPropsHash.get(key).toString());
-		}
+		printProperties(System.out, cpPropsHash);
 
 		// Zero is returned once every property has been printed.
 		return 0;
 	}
 
+	/**
+	 * Picks the pool to report on. A pool whose name equals poolName exactly wins over any pool
+	 * whose name matches only when case is ignored; among case-insensitive matches the first one
+	 * returned by the server is taken. Returns null when no pool matches at all.
+	 */
+	private PvAdmConnectionPool findConnectionPool(
+		Enumeration connectionPools,
+		String poolName) {
+
+		PvAdmConnectionPool caseInsensitiveMatch = null;
+
+		while (connectionPools.hasMoreElements()) {
+			PvAdmConnectionPool cp =
+				(PvAdmConnectionPool) connectionPools.nextElement();
+			String name = cp.getName();
+
+			// An exact match cannot be bettered, so later pools need not be examined.
+			if (name.equals(poolName))
+				return cp;
+
+			if (caseInsensitiveMatch == null
+				&& name.equalsIgnoreCase(poolName))
+				caseInsensitiveMatch = cp;
+		}
+
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Returns the keys of props sorted in natural String order, so that the properties are
+	 * printed in the same order on every run.
+	 */
+	private static String[] sortedKeys(Hashtable props) {
+
+		String[] keys = new String[props.size()];
+		int i = 0;
+
+		for (Enumeration e = props.keys(); e.hasMoreElements();)
+			keys[i++] = (String) e.nextElement();
+
+		Arrays.sort(keys);
+
+		return keys;
+	}
+
+	/**
+	 * Writes each property of props to out as key=value, one per line, sorted by key.
+	 */
+	private static void printProperties(PrintStream out, Hashtable props) {
+
+		String[] keys = sortedKeys(props);
+
+		for (int i = 0; i < keys.length; i++)
+			out.println(keys[i] + "=" + props.get(keys[i]).toString());
+	}
+
 }
